The factory picks each application-scoped object by a bare number, and the numbers mean nothing on their own. To learn what key 8 or key 13 stands for, you have to find its branch in a long switch and read the comment or the constructor there. Only two keys are explained at the top of the class.

Make every supported key readable by name, with its meaning stated in one place and the switch written in those terms. This is for readability only: the numbers the application passes today must keep giving the same objects and the same failures.

The class is a selector: it holds an int key, and invoke() switches over it to build one object. The labels are the literals 0 to 20. Apart from keys 15 and 20, which the class comment explains, nothing ties a number to its meaning except the body of its branch, so the reader has to work backwards from the return statement to what the key stands for.

For some branches that is easy, because key 1 returns a NavigationPrefs and the type says enough. For others the code actively misleads. Key 7 returns application.database().threadRepository(), and only the comment says it is the DAO of the boards table. Key 8 returns queryRepository(), and the comment says it is the thread-list preferences of a board. Key 9 returns pageWriter(), which is the writer of the favourite threads. Those comments are doing the work a name should do.

The class comment admits the gap in its own way. It singles out keys 15 and 20, the built-in sites and the version name, and lumps the rest together as stores handed to the screens. Anyone adding a value or tracing one of the application's lazies needs the other nineteen as well, and finds them only by scrolling through the switch.

I give each supported key an int constant at the top of the class and use the constants as case labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. The top of the class then reads as an index of what the factory can build, in key order.

An enum would be the more modern answer, and I considered it. The constructor takes an int, though, and key is a public int field. The application creates these factories with calls such as new ValueFactory(this, 9) and new ValueFactory(this, 13). An enum parameter would break all of those, and a translating overload beside it would leave two ways to say the same thing. Plain int constants name the keys without touching the constructor or the field.

Splitting the switch into one small provider per value would also remove the numbers, but it is a much bigger move: every place that creates a factory would have to change with it. Nothing in the branches calls for that, since most are a single return. What is awkward here is the labels, so the labels are what I change.

The constants are package-private. SikiArcApplication sits in the same package, so it can switch from numbers to names later if someone wants that, and nothing outside the package gains a new thing to depend on. Until then the class comment has to say plainly that the numbers are fixed by what the application passes: a constant may be renamed freely, but giving it another number would silently hand some lazy the wrong object.

On naming, I go by what the value is, using the existing comments where the method name would mislead. Key 7 becomes BOARDS_DAO rather than something built from threadRepository, key 8 becomes THREAD_LIST_PREFERENCES, and key 9 becomes FAVORITE_THREAD_WRITER. Where the constructed type is clear I stay close to it, as in GESTURE_BINDINGS or LINK_PREFERENCES. Key 0 has a comment about the favourite settings while it returns a ThemeSettingsStore; I name it THEME_SETTINGS after the type and keep the comment's wording, because whether that wording is still right is a separate question.

The comments need sorting as well, or the same sentence ends up in two places. Those that say what a value is move to the constant as its documentation: keys 0, 7 to 10, 13, 14 and 19. Those that explain how a branch builds its value, or who relies on it, stay beside the code: the main site coming first under key 15, the archive client reading the loader under key 16, the empty codec list under key 17, and the trimming under key 18. The mention of AppDependencyProvider key 8 in the loader's comment is about another class's numbering, so it must not be turned into one of these names.

Unsupported keys need care. The application also creates factories with 21, 22, 23, 24, 28 and 29, so those numbers reach the constructor today. It is tempting, once the valid keys have names, to reject anything else when the factory is constructed. That would be wrong: the factories are wrapped in LazyValue objects, and the failure now belongs to invoke(), in the default branch. Rejecting early would probably break the application while it sets up its lazies, for values that no field reads. So the constructor stays as permissive as it is, the default branch keeps its exception and its text, and only its comment changes, to say that these are the keys without a name.

Two inputs show that nothing moves. With key 9, the present switch enters the branch labelled 9 and returns application.database().pageWriter(). With the names in place, the label is FAVORITE_THREAD_WRITER, whose value is 9, so the same branch runs and returns the result of the same call. With key 21, no literal label matches today, so the default branch throws an IllegalArgumentException saying "No application value under key 21". Afterwards the highest constant is VERSION_NAME at 20, so 21 still matches nothing and the same exception with the same text is thrown.

The real risk is a slip in the numbering. The compiler covers half of it: if two constants used as labels had the same number, the switch would be rejected for a duplicate case label. It doesn't catch two names swapped with each other, say TABS and FILTER_RULES trading 10 and 11, because every label would still be distinct. Listing the constants in ascending order, with no gaps from 0 to 20, makes such a swap easy to spot when reading.

A test should therefore pin the numbers and not the names. For the keys that need only a context, it can build the factory with the literal number and check the type of the result: 0 gives a ThemeSettingsStore, 3 a GestureBindingStore, 6 a PreferencesStore. Key 17 should give an empty list. Key 21 should be constructible and should fail only when invoke() is called, with the present message. Writing the literals in the test is deliberate, since a test that used the constants would follow a wrong renumbering without complaint.

The class comment changes with the rest. It currently explains 15 and 20 by number, which would sit oddly beside named keys, so it points at the two constants instead, keeps the remark that the others build stores for the screens, and adds the rule about the numbers. Nothing a caller can observe changes: the constructor, the public fields, the returned objects and the thrown exception are all as before.

@@ -31,10 +31,47 @@
 /**
  * The application's third factory class (SikiArcApplication's valueN lazies): builds one
  * application-scoped object chosen by key. It is not the Compose default-value factory of the same
- * name in package unnamed. Keys 15 (the built-in sites) and 20 (the version name) are the ones
- * the application names itself; the others build the stores MainActivity hands to the screens.
+ * name in package unnamed. {@link #BUILT_IN_SITES} and {@link #VERSION_NAME} are the ones the
+ * application names itself; the others build the stores MainActivity hands to the screens.
+ * SikiArcApplication passes the keys as plain numbers: a constant may be renamed, but its number
+ * must stay.
  */
 public final class ValueFactory implements ValueProvider {
+    // The supported keys, in order. The application also makes factories with keys above
+    // VERSION_NAME; those name no value and fail only in invoke().
+    /** The favourite settings, in the app's preferences file. */
+    static final int THEME_SETTINGS = 0;
+    static final int NAVIGATION_PREFERENCES = 1;
+    static final int BOARD_STYLE_PREFERENCES = 2;
+    static final int GESTURE_BINDINGS = 3;
+    static final int LINK_PREFERENCES = 4;
+    static final int MEDIA_PREFERENCES = 5;
+    static final int PREFERENCES_STORE = 6;
+    /** The DAO of the boards table, made once by the database. */
+    static final int BOARDS_DAO = 7;
+    /** The board thread-list preferences (board_ui_preferences and the common ones). */
+    static final int THREAD_LIST_PREFERENCES = 8;
+    /** The favourite threads' writer of the main database (favorite_threads). */
+    static final int FAVORITE_THREAD_WRITER = 9;
+    /** The thread tabs, tab groups and closed tabs of the main database. */
+    static final int TABS = 10;
+    static final int FILTER_RULES = 11;
+    static final int SIMPLE_RESPONSE_RULES = 12;
+    /** Default names and mails per board or thread (post_identity_preferences). */
+    static final int POST_IDENTITIES = 13;
+    /**
+     * The favourites, read history and read state over favorite_threads and thread_meta (the
+     * database's PageApi), the boards and the thread logs.
+     */
+    static final int THREAD_HISTORY = 14;
+    static final int BUILT_IN_SITES = 15;
+    static final int ARCHIVED_THREAD_LOADER = 16;
+    static final int SITE_CODECS = 17;
+    static final int THREAD_LOG_CLEANER = 18;
+    /** Resolves thread and board URLs on the built-in and the registered sites. */
+    static final int SITE_LINKS = 19;
+    static final int VERSION_NAME = 20;
+
     public final SikiArcApplication application;
     public final int key;
 
@@ -48,77 +85,68 @@
         try {
             SikiArcApplication application = this.application;
             switch (this.key) {
-                case 0: {
-                    // The favourite settings, in the app's preferences file.
+                case THEME_SETTINGS: {
                     return new ThemeSettingsStore(context());
                 }
-                case 1:
+                case NAVIGATION_PREFERENCES:
                     return new NavigationPrefs(context());
-                case 2:
+                case BOARD_STYLE_PREFERENCES:
                     return new BoardStylePreferences(context());
-                case 3:
+                case GESTURE_BINDINGS:
                     return new GestureBindingStore(context());
-                case 4:
+                case LINK_PREFERENCES:
                     return new LinkPreferences(context());
-                case 5:
+                case MEDIA_PREFERENCES:
                     return new MediaPreferences(context());
-                case 6:
+                case PREFERENCES_STORE:
                     return new PreferencesStore(context());
-                case 7:
-                    // The DAO of the boards table, made once by the database.
+                case BOARDS_DAO:
                     return application.database().threadRepository();
-                case 8:
-                    // The board thread-list preferences (board_ui_preferences and the common ones).
+                case THREAD_LIST_PREFERENCES:
                     return application.database().queryRepository();
-                case 9:
-                    // The favourite threads' writer of the main database (favorite_threads).
+                case FAVORITE_THREAD_WRITER:
                     return application.database().pageWriter();
-                case 10:
-                    // The thread tabs, tab groups and closed tabs of the main database.
+                case TABS:
                     return new TabRepository(application.tabDataSource());
-                case 11:
+                case FILTER_RULES:
                     return new FilterRuleRepository(new CustomFilterRuleDao(application.database()));
-                case 12:
+                case SIMPLE_RESPONSE_RULES:
                     return new SimpleResponseRuleStore(new SimpleResponseRuleStoreObject(application.database()));
-                case 13:
-                    // Default names and mails per board or thread (post_identity_preferences).
+                case POST_IDENTITIES:
                     return new PostIdentityStore(context());
-                case 14:
-                    // The favourites, read history and read state over favorite_threads and
-                    // thread_meta (the database's PageApi), the boards and the thread logs.
+                case THREAD_HISTORY:
                     return new ThreadHistoryRepository(application.database(), application.entryRepository(),
                             (BoardHistoryStore) application.archiveStore.getValue(), application.boardCache());
-                case 15: {
+                case BUILT_IN_SITES: {
                     // The built-in sites, the main site first: AppDependencyProvider drops index 0
                     // where the main site is passed apart.
                     return List.of(application.site.getValue(), application.service3.getValue(), application.service4.getValue(),
                             application.service5.getValue(), application.futabaBoardSite.getValue());
                 }
-                case 16:
+                case ARCHIVED_THREAD_LOADER:
                     // The archived-thread loader of the main site (kako logs), read by the archive
                     // client (AppDependencyProvider key 8) as its one thread loader.
                     return new ThreadLoader(application.httpClient(), (FiveChannelSite) application.site.getValue());
-                case 17:
+                case SITE_CODECS:
                     // This build registers no site codec beyond the built-in ones: the hosts the
                     // user registers are resolved through the site lookup (siteResolver) instead.
                     return List.of();
-                case 18:
+                case THREAD_LOG_CLEANER:
                     // Trims the thread logs to the thread log capacity (MediaPreferences) after the
                     // archive client stores one; favourites' logs are never deleted.
                     return new StorageCleaner(application.boardCache(), application.boardCache(),
                             new ThreadLogBudget((MediaPreferences) application.networkSettings.getValue(), application.boardCache()),
                             (Scheduler) application.object26.getValue(), application.database().pageApi());
-                case 19:
-                    // Resolves thread and board URLs on the built-in and the registered sites.
+                case SITE_LINKS:
                     return new SiteLinkResolver(application.parsers(), application.siteResolver());
-                case 20: {
+                case VERSION_NAME: {
                     Context context = context();
                     // getPackageInfo's checked NameNotFoundException leaves through sneakyThrow.
                     String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     return versionName == null ? "" : versionName;
                 }
                 default:
-                    // No field of the application reads the lazies of the other keys.
+                    // The keys without a name: no field of the application reads their lazies.
                     throw new IllegalArgumentException("No application value under key " + this.key);
             }
         } catch (Throwable thrown) {
